The product detail presenter does the same expensive work several times over when the screen is busy. A second load of the product detail starts another request while the first is still running. Both responses reach the view, and the first can no longer be cancelled. Every onStart adds one more login listener. Rapid taps on add-to-cart each send a cart request and each show a toast. The presenter should keep only the newest detail request and one login listener, and ignore cart adds while one is still pending, so each user action costs one request.

loadProductDetail is the screen's main request, and it can run more than once in a visit. The activity starts it, and it probably runs again on retry after an error or after a login refresh. Each call stores the new subscription in productDetailSubscription without touching the old one. If the previous request has not answered yet, both stay alive. The view then gets onGetProductDetail, emptyData or error twice. A slow first response can arrive after the second and overwrite newer data. hideLoading from the first response can also hide the indicator while the second request is still loading.

The overwritten subscription is also lost for good. cancelRequest only unsubscribes whatever productDetailSubscription holds now, so the earlier request keeps running. It then calls into a view that may already be finishing. That is wasted network and parsing on the path the screen uses most.

The fix is to unsubscribe the previous productDetailSubscription at the start of loadProductDetail, inside the null check on view and before showLoading. SubscriptionUtils.unsubscribeQuietly is already used for this field in cancelRequest. That code runs before any load has happened, when the field is still null, so the helper must already accept null. Calling it before the first request is therefore as safe as cancelRequest is today. An unsubscribed RxJava subscriber gets neither onError nor onCompleted, so the dropped request fires none of its callbacks. The new request's own callbacks hide the loading indicator as before.

Here is an example. Suppose loadProductDetail("12", "1", null, null) is called twice within a short time. Today two requests go out, and the view receives two rounds of hideLoading and onGetProductDetail, in whatever order the server answers. With the change, the second call cancels the first, and the view sees exactly one result, from the second request.

onStart has the same problem with the login listener. It assigns a fresh RxEventBus subscription to loginSubscription and never ends the previous one. The activity may pass through onStart again without a matching cancelRequest. Each pass then leaves one more live observer of LoginEvent. After three passes, one login event with code "1" reads UserManager's user info three times and calls view.setNewCumer three times with the same value. The old subscriptions can no longer be reached from the presenter. I will unsubscribe the current loginSubscription before creating the new one, with the same helper. After that, one login event runs the newcomer check once, whatever the number of onStart calls. cancelRequest already ends the listener, and its comment still holds: no setNewCumer calls arrive until onStart runs again.

The third hot spot is the cart path of addToCartOrCheckout. Both the buy flow and the add-to-cart flow of handleBuyClick can end there. For a product without options, a cart tap goes straight to CartManager with qty "1". Nothing stops the user from tapping again before the first answer arrives. Each tap shows loading, sets PageTracker's page status, sends addToCartWithOption and later shows its own toast. If reviewCheck is on, each successful add also reports review_check-cart.

So two quick taps on a plain product today send two cart requests. They may add two units, show two "added" toasts and report twice. I want the second tap dropped while the first is pending. The first tap then behaves exactly as today, and the second tap returns before showLoading, before the page status update and before any request.

To do this I keep a boolean, cartRequestPending, next to reviewCheck. It is checked and set right before the existing "Loading is shown only on the cart path" comment. That puts it after all the buy-now H5 branches, which return earlier and never reach CartManager. Opening a web checkout page is therefore unaffected. Both the onSuccess and onFailed callbacks clear the flag before their existing work. This keeps the reviewCheck report, hideLoading and the toast in the same order as now.

The risk with such a flag is that it sticks. If addToCartWithOption threw synchronously before registering the callback, every later cart add would be silently ignored. I will wrap that call in a try block that catches RuntimeException, clears the flag and rethrows. The exception still reaches the caller exactly as today, and I add no hideLoading there, so nothing else in that failure case changes.

I also considered the case where CartManager accepts the request and then never calls back. I assume its ResultCallback always ends in onSuccess or onFailed, as the presenter already relies on to hide the loading indicator. If it did not, the spinner would hang today as well.

The flag is an ordinary field with no synchronisation. Clicks arrive on the main thread, and the CartManager callbacks probably come back on it too, since they already touch the view and show toasts. A volatile field or an atomic would suggest a threading model the class does not have.

I chose to drop the repeated tap rather than queue it or merge quantities. Queuing would still cost a request per tap. Merging would change how many units end up in the cart and which options are sent. Dropping keeps one request per user intent, and the loading indicator shown by the first tap already tells the user something is happening.

I also thought about resetting the flag in cancelRequest. The cart call cannot be cancelled from here, and its callback still arrives and clears the flag itself. Resetting it early would allow a second request while the first is still out, so cancelRequest stays as it is.

The comments need to keep up. The class header should say that a detail load drops any earlier request still in flight. The javadoc of addToCartOrCheckout should say that a cart add made while another is pending returns with no request, loading indicator or toast. New inline comments at the three places explain why each guard exists. The existing comment about both CartManager callbacks hiding loading stays true, because both still do, and so does the one about reviewCheck not being reset.

Tests should pin down several behaviours. Two back-to-back loadProductDetail calls must leave the first subscription unsubscribed, and only the second response may reach the view. Two onStart calls followed by one code "1" LoginEvent must produce a single setNewCumer. Two addToCartOrCheckout calls with type 0 must reach CartManager once, and a third call after the success callback must reach it again. The same must hold after a failure callback. A type-1 groupon call with a checkout URL must still open the web page even while a cart add is pending, because that branch returns before the guard.

@@ -1,6 +1,7 @@
 /*
  * Drives the product detail screen. loadProductDetail fetches the product with its activity type,
- * duration, group and A/B test config and routes the result to the view. handleBuyClick chooses
+ * duration, group and A/B test config and routes the result to the view, dropping any earlier
+ * detail request that is still in flight. handleBuyClick chooses
  * between login, the SKU dialog and a direct purchase or cart add, and addToCartOrCheckout either
  * opens an H5 checkout page for group-buy, presale, newcomer or flash-sale products or adds the
  * item through CartManager. onStart listens for login events so the view learns whether the user
@@ -57,6 +58,9 @@
     private Subscription productDetailSubscription;
     //加购成功后是否上报review_check-cart
     private boolean reviewCheck;
+    // True while a CartManager add is waiting for its callback; repeated taps in that time send
+    // no further request.
+    private boolean cartRequestPending;
     //用户登录事件
     private Subscription loginSubscription;
 
@@ -71,6 +75,9 @@
     public void loadProductDetail(String productId, String activityType,String durationId,String groupId) {
         // With a null view the call does nothing, not even a request.
         if (view != null) {
+            // A reload drops the request still in flight, so only the newest response reaches the
+            // view and an older, slower one cannot overwrite it.
+            SubscriptionUtils.unsubscribeQuietly(productDetailSubscription);
             view.showLoading();
             ProductIdRequest request = new ProductIdRequest();
             request.productId = productId;
@@ -196,7 +203,9 @@
      * view.toWebActivity, and the method returns. A group-buy or presale product whose checkout
      * URL is empty, a newcomer product when view.isNewComer() is false, and any other product fall
      * through to CartManager below. A newcomer product for a newcomer user, and every flash-sale
-     * product, return here even when no page is opened.
+     * product, return here even when no page is opened. On the cart path, a call made while an
+     * earlier cart add is still pending returns at once, without a request, loading indicator or
+     * toast.
      */
     public void addToCartOrCheckout(final ProductDetail productDetail, int type, final String productId,
                                     final String qty, final String optionId, final String value, final String productPrice) {
@@ -272,6 +281,13 @@
             }
         }
 
+        // While an earlier cart add is still waiting for CartManager, a repeated tap is dropped:
+        // no second request, no second loading indicator and no second toast.
+        if (cartRequestPending) {
+            return;
+        }
+        cartRequestPending = true;
+
         // Loading is shown only on the cart path, and both CartManager callbacks below hide it.
         view.showLoading();
 
@@ -284,24 +300,33 @@
             PageTracker.setPageStatus(status);
         }
 
-        CartManager.getInstance().addToCartWithOption(productId, qty, optionId, value, productPrice, new ResultCallback<CartCountBean>() {
-            @Override
-            public void onSuccess(CartCountBean cartCountBean) {
-                // Reports review_check-cart only after setReviewCheck(true); the flag is not reset
-                // after reporting.
-                if(reviewCheck){
-                    PageTracker.reportEnter("review_check-cart",new HashMap<String, String>());
-                }
-                view.hideLoading();
-                ToastUtil.show(R.string.add_cart_success);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                view.hideLoading();
-                ToastUtil.show(R.string.add_cart_fail);
-            }
-        });
+        try {
+            CartManager.getInstance().addToCartWithOption(productId, qty, optionId, value, productPrice, new ResultCallback<CartCountBean>() {
+                @Override
+                public void onSuccess(CartCountBean cartCountBean) {
+                    cartRequestPending = false;
+                    // Reports review_check-cart only after setReviewCheck(true); the flag is not reset
+                    // after reporting.
+                    if(reviewCheck){
+                        PageTracker.reportEnter("review_check-cart",new HashMap<String, String>());
+                    }
+                    view.hideLoading();
+                    ToastUtil.show(R.string.add_cart_success);
+                }
+
+                @Override
+                public void onFailed(String errorCode, String errorMessage) {
+                    cartRequestPending = false;
+                    view.hideLoading();
+                    ToastUtil.show(R.string.add_cart_fail);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A call that throws before either callback runs must not leave later cart adds
+            // blocked; the exception still reaches the caller.
+            cartRequestPending = false;
+            throw e;
+        }
     }
 
     /**
@@ -338,6 +363,9 @@
     @Override
     public void onStart() {
         //监听用户登录状态
+        // A repeated onStart replaces the listener instead of stacking another one, so one login
+        // event runs the newcomer check once.
+        SubscriptionUtils.unsubscribeQuietly(loginSubscription);
         loginSubscription = RxEventBus.getInstance().observe(LoginEvent.class).subscribe(new Action1() {
             @Override
             public void call(Object o) {
